Once the user taps the download button on the native app-download ad page, the button keeps saying "点击下载" for the whole download. Only the small progress text below it shows that anything is happening. Coming back to the page mid-download also resets the button to the download prompt. Out-of-range progress values go straight to the bar, so the bar and its percentage can disagree.

The button should show that a download is running and its percentage, both while the page is visible and when it is shown again. The bar and the text should always show the same value, within 0–100%. The progress views should stay hidden until a download starts.

The page shows one native app-download ad. The action button passes the click to the ad SDK. If the status is neither openable (status 1) nor downloaded (status 8), the click also starts a one-second CountDownTimer and makes the progress bar and its text visible. On each tick the timer copies `adData.getProgress()` into the text and the bar until the status reports downloaded. At that point it sets the button to "安装", hides the progress views and cancels itself.

The button label has two sources. `updateButtonText` runs from `onShow`. The download branch of `onClick` leaves the label alone, and the finishing tick sets "安装". Between the click and completion, nothing changes the label. For the whole download the button still says "点击下载", which looks like an invitation to tap again even though the download is already running.

`updateButtonText` also works purely from the SDK status, and only knows openable, downloaded and "anything else". A download in progress falls into "anything else". So if the user leaves the page and returns mid-download, `onShow` resets the label to "点击下载", even though the timer keeps updating the progress views underneath.

The progress values have a related inconsistency. The tick shows "0%" in the text for a negative progress but passes the raw negative value to `progressBar.setProgress`. Values above 100 pass through to both unchanged, so the text can show more than 100%. The bar and the label are meant to show the same number, but they are computed separately.

The code also never hides the progress views on its own. `onClick` sets them to VISIBLE, so they probably start hidden in the layout, but the page currently depends on that. Hiding them when the views are set up makes the "no progress until a download starts" rule part of this class.

The status codes are all I have to tell what the ad is doing. A download in progress has no status code I can rely on here; only 1 and 8 are checked anywhere. So I won't guess a "downloading" code. I'll keep a `downloading` flag on the fragment instead. It becomes true when the click starts the timer and goes back to false when the tick sees the downloaded status or a missing ad. Both `updateButtonText` and the tick can read it. That state is known with certainty, because it is exactly the state that starts and stops the timer.

With the flag, `updateButtonText` gains a branch between "downloaded" and the download prompt. While downloading it shows "下载中 " followed by the current percentage. The order stays openable, then downloaded, then the new downloading branch, then the prompt. An app that becomes openable or downloaded therefore still gets "打开" or "安装", even if the flag has not been cleared yet. I'll update the comment above that method to describe the four cases.

The tick's progress branch moves into a `refreshProgress` helper. It reads the progress once and clamps it to 0–100 in a small `clampProgress` helper. It then writes that one value to the bar, to the text as "N%" and to the button as "下载中 N%". Because all three use the same number, they cannot disagree. `onClick` calls the same helper right after starting the timer, so the button changes immediately instead of a moment later when the first tick arrives. `clampProgress` returns 0 when the ad is missing. That never happens in practice, because the click path already uses `adData`. It just keeps the helper safe to call from `updateButtonText`.

Showing and hiding the progress views also moves into one helper, `showProgress`. Showing sets both views to VISIBLE. Hiding sets both to GONE and clears the text, which matches what the finishing tick does today. `onInit` calls it with false. The finishing tick calls it instead of its four lines and also clears `downloading`. `onInit` sets the bar's maximum to 100. The bar then always uses the same 0–100 scale as the percentage label, even if the layout sets a different maximum.

The fixed labels "打开", "安装", "点击下载" and the new "下载中 " are now used in more than one place, so they become private constants at the top of the class. That way the downloading label cannot drift between `updateButtonText` and `refreshProgress`. No other file depends on these names, and both callers still use `ADGDT.newInstance(...)` unchanged. The hint text in `bindData` is used only once, so I leave it where it is.

Some edge cases. A second tap while downloading still goes through `onClick`. The SDK click comes first as before, the timer restarts, and the progress is refreshed, which does no harm. If the download finishes while the page is hidden, the timer keeps ticking while the page is hidden. The tick clears the flag and sets "安装", and `onShow` then also picks "安装" from the status. If the ad becomes openable without ever reporting status 8, the flag stays true, and although the openable branch comes first in `updateButtonText`, each tick sets the label back to "下载中 N%". In that case the timer keeps updating the progress views, which is what happens today as well.

For example, suppose the SDK reports a progress of -1 on a tick. Today the text shows "0%", the bar is asked for -1, and the button says "点击下载". With the new code the text shows "0%", the bar gets 0, and the button says "下载中 0%". For a progress of 45, the text and bar show 45 as before, and the button changes from "点击下载" to "下载中 45%". If the user leaves and returns at that point, `onShow` now keeps "下载中 45%" instead of falling back to the download prompt. A test should cover the label after a download click, after `onShow` mid-download, for progress values below 0 and above 100, and after the downloaded status appears.

@@ -21,6 +21,11 @@
 
 public class ADGDT extends BaseFragment implements View.OnClickListener {
 
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_DOWNLOAD = "点击下载";
+    private static final String LABEL_DOWNLOADING = "下载中 ";
+
     private INativeADDataRef adData;
     private ImageView imageView, iconView;
     private TextView nameView, descView, hintView, tipView, progressText;
@@ -28,6 +33,9 @@
     private ProgressBar progressBar;
 
     private ProgressTimer progressTimer;
+    // True from a download click until the status reports downloaded, so the button can keep
+    // showing the progress when the page is shown again.
+    private boolean downloading;
 
     /**
      * adData may be null; bindData and the status checks guard against that.
@@ -55,6 +63,11 @@
         progressBar = findView(R.id.download_progress);
         progressText = findView(R.id.download_progress_text);
 
+        // The bar uses the same 0-100 scale as the percentage label, and stays hidden until a
+        // download starts.
+        progressBar.setMax(100);
+        showProgress(false);
+
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer ticks every
         // second until onTick or onDestroy cancels it.
         progressTimer = new ProgressTimer(Integer.MAX_VALUE, 1000);
@@ -72,9 +85,10 @@
                 // The SDK click always comes first, and progress polling only starts for an app
                 // that is still to be downloaded.
                 if (!isDownloaded() && !isOpenable() && progressTimer != null) {
+                    downloading = true;
                     progressTimer.start();
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
+                    showProgress(true);
+                    refreshProgress();
                 }
                 break;
         }
@@ -107,13 +121,40 @@
 
     private void updateButtonText() {
         // The label follows the status in order: the openable status, then the downloaded status,
-        // and any other status gets the download prompt.
+        // then a running download shows its percentage, and anything else gets the download prompt.
         if (isOpenable()) {
-            actionButton.setText("打开");
+            actionButton.setText(LABEL_OPEN);
         } else if (isDownloaded()) {
-            actionButton.setText("安装");
+            actionButton.setText(LABEL_INSTALL);
+        } else if (downloading) {
+            actionButton.setText(LABEL_DOWNLOADING + clampProgress() + "%");
         } else {
-            actionButton.setText("点击下载");
+            actionButton.setText(LABEL_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Copies the ad's download progress, kept within 0 to 100, into the bar, its label and the
+     * action button, so all three always show the same value.
+     */
+    private void refreshProgress() {
+        int progress = clampProgress();
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        actionButton.setText(LABEL_DOWNLOADING + progress + "%");
+    }
+
+    private int clampProgress() {
+        int progress = adData != null ? adData.getProgress() : 0;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+        if (!visible) {
+            progressText.setText("");
         }
     }
 
@@ -150,20 +191,14 @@
             // Once the status reports downloaded or the ad is gone, the button switches to
             // install, the progress views hide and the timer stops itself.
             if (isDownloaded() || adData == null) {
-                actionButton.setText("安装");
-                progressBar.setVisibility(View.GONE);
-                progressText.setText("");
-                progressText.setVisibility(View.GONE);
+                downloading = false;
+                actionButton.setText(LABEL_INSTALL);
+                showProgress(false);
                 cancel();
             } else {
-                // A negative progress shows as 0% in the text, while the raw value still goes to
-                // the bar.
-                if (adData.getProgress() < 0) {
-                    progressText.setText("0%");
-                } else {
-                    progressText.setText(adData.getProgress() + "%");
-                }
-                progressBar.setProgress(adData.getProgress());
+                // Progress outside 0 to 100 is clamped before it reaches the bar, the text and
+                // the button.
+                refreshProgress();
             }
         }
 
